The category listing built from the player API response trusts every entry too much. A field sent as JSON null comes back as the literal text "null". So an entry whose id is null is kept with the id "null" rather than dropped, and names or ratings can show "null". A null added date does not fall back to last_modified. An element that is not an object aborts the whole listing, and an id repeated in the response yields two items. Servers send such data often enough that these entries should be skipped or cleaned instead.

Case 0 of b() turns the player API response into Item objects. The loop over VaultApi.toObjects casts the whole iterable to Iterable<JSONObject> and reads each field with optString. The comment in that block assumes a missing id comes back as an empty string, which is true. But optString on an explicit JSON null does not return an empty string. The org.json implementation turns JSONObject.NULL into its string form, so the result is the four characters "null". The final filter only checks id.length() > 0, so "null" gets through as a real id.

The same weakness affects every field read here. A null name reaches AppFunctions.cleanName as "null" and probably ends up on screen. A null rating is stored as "null". The added field only falls back to last_modified when it is empty, so a null added stays "null" and is handed to K3.o_2.Y. That probably fails to parse it, and the item is stored with time 0 even when last_modified carries a usable value.

Take an entry {"stream_id": null, "name": "Foo"} with fifth set to "stream_id". Today it yields an Item with id "null" that survives the filter. With the new reading the id is "", and the entry is dropped like any entry without an id. Take {"added": null, "last_modified": "1700000000"}. Today added is "null", which probably becomes 0. After the change added reads as empty, falls back to "1700000000", and is parsed from there.

I want one small private helper, optText, that returns "" when object.isNull(key) is true and otherwise returns optString. isNull is true for both a missing key and JSONObject.NULL. A missing key already gave "" before, so only the null case changes. I use it for the id, the name, the extra field named by sixth, rating, added and last_modified. I keep the existing C3.k_2.d checks next to each read so the block keeps its present shape. Comparing against the string "null" after the read would be the wrong fix, because it would also discard a genuine value that happens to be spelled null.

The container extension comes from HashUtil.checkedOptString, and I would rather not replace a call whose details live elsewhere. Instead I clear the result afterwards, and only when the key is present and explicitly null. A missing key keeps whatever that call returns today.

The cast of the iterable is the second problem. The comment says elements are treated as JSONObject, but nothing enforces it. If the array holds a JSON null or a bare string, the enhanced for loop throws ClassCastException partway through. That fails the whole fetch and leaves the listing empty. I iterate over Object instead and skip anything that is not a JSONObject. VaultApi.toObjects probably does not filter such elements itself, and I still need to check that. Either way the skip is harmless if it does.

Duplicate ids are the third case. When the server lists the same stream twice, both entries survive today. Screens that key their lists by id would then see colliding keys, and favorites or downloads looked up by id become ambiguous. The final filter already walks items in response order, so I add a HashSet of seen ids there. An item is kept only when its id is non-empty and seenIds.add returns true, so the first occurrence wins and the order is unchanged. For two entries with id "42", today's result holds two items and the new one holds the first. This needs an import of java.util.HashSet. The comments above the loop, above the added fallback and above the filter have to be rewritten, because each now describes behaviour that changes.

Nothing outside case 0 changes, and the return type is still an ArrayList of Item, so the series loader gets the same kind of list. Tests should cover these cases. An entry with a null id is dropped. A null name or rating becomes an empty string. A null added with a numeric last_modified takes its time from last_modified. A null container_extension gives an empty extension while a missing one behaves as before. A non-object element in the array is skipped without failing the rest. A repeated id keeps only its first entry, in response order.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -66,37 +67,49 @@
                     // service, the credentials and the third slot.
                     p3.f_2[] query = {new p3.f_2("category_id", (String) fourth)};
                     String body = VaultApi.httpGet(60000, VaultApi.buildPlayerApiUrl((Service2) first, (Credentials) second, (String) third, query));
-                    // Each element produced by VaultApi.toObjects is treated as a JSONObject;
+                    // Elements produced by VaultApi.toObjects are expected to be JSONObjects, but
+                    // anything else (a JSON null or a bare value) is skipped rather than cast;
                     // fifth and sixth name the JSON keys for the id and the extra field.
                     Iterable objects = VaultApi.toObjects(new JSONTokener(body).nextValue());
                     ArrayList items = new ArrayList<>(q3.m_2.B(objects));
-                    for (JSONObject object : (Iterable<JSONObject>) objects) {
-                        // optString returns an empty string for a missing key rather than null, so
-                        // an absent id yields an empty string, which is filtered out below.
-                        String id = object.optString((String) fifth);
+                    for (Object element : objects) {
+                        if (!(element instanceof JSONObject)) {
+                            continue;
+                        }
+                        JSONObject object = (JSONObject) element;
+                        // optText treats a missing key and an explicit JSON null alike as an
+                        // empty string, so a null id is filtered out below instead of becoming
+                        // the text "null".
+                        String id = optText(object, (String) fifth);
                         C3.k_2.d(id, "optString(...)");
-                        String rawName = object.optString("name");
+                        String rawName = optText(object, "name");
                         C3.k_2.d(rawName, "optString(...)");
                         String name = AppFunctions.cleanName(rawName);
-                        String extraField = object.optString((String) sixth);
+                        String extraField = optText(object, (String) sixth);
                         String extension = HashUtil.checkedOptString(extraField, "optString(...)", object, "container_extension", "optString(...)");
-                        String rating = object.optString("rating");
+                        if (object.has("container_extension") && object.isNull("container_extension")) {
+                            extension = "";
+                        }
+                        String rating = optText(object, "rating");
                         C3.k_2.d(rating, "optString(...)");
-                        String added = object.optString("added");
-                        // An empty added falls back to last_modified; a value for which K3.o_2.Y
-                        // returns null is stored as 0.
+                        String added = optText(object, "added");
+                        // An empty or null added falls back to last_modified; a value for which
+                        // K3.o_2.Y returns null is stored as 0.
                         if (added.length() == 0) {
-                            added = object.optString("last_modified");
+                            added = optText(object, "last_modified");
                         }
                         C3.k_2.d(added, "ifEmpty(...)");
                         Long addedValue = K3.o_2.Y(added);
                         long addedTime = addedValue != null ? addedValue.longValue() : 0L;
                         items.add(new Item(id, name, extraField, extension, rating, addedTime, null, 64));
                     }
-                    // Only items with a non-empty id survive, in the order of the response.
+                    // Only items with a non-empty id survive, in the order of the response; when
+                    // the listing repeats an id, the first entry wins and later ones are dropped.
                     ArrayList result = new ArrayList<>();
+                    HashSet<String> seenIds = new HashSet<>();
                     for (Object item : items) {
-                        if (((Item) item).id.length() > 0) {
+                        String itemId = ((Item) item).id;
+                        if (itemId.length() > 0 && seenIds.add(itemId)) {
                             result.add(item);
                         }
                     }
@@ -280,6 +293,15 @@
         }
     }
 
+    // Reads a string field from a listing entry, treating a missing key and an explicit JSON null
+    // alike as an empty string.
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
